The header of the information page often shows the wrong state for the tab on screen. The tab-bar background, the help button and the float button are only updated when a tab is tapped, so swiping between pages leaves them as they were for the previous tab. Tapping a label tab also updates them for that label, even though it only opens a web page and the pager returns to the previous page. The float button can then stay hidden on an ordinary tab. These three controls should always match the page actually being shown.

Right now the header state is set inside the `onTabSelect` callback of the tab strip. For the second escaped title it sets background `fu` and shows `helpButton`. For any other title except the event one it sets `f4` and hides `helpButton`. Separately, it hides `floatButton` when `position == fragments.size() - 1` and shows it otherwise. Then it records `selectedTab`. That callback is tied to taps on the strip. With the flyco tab layout it probably fires only for taps, not when the pager changes page through a swipe, and the fragment enables swiping.

The pager's own `onPageSelected` is where the fragment decides what a position really means. It looks the title up with `findLabelByName`. When a label matches, it opens the URL and calls `viewPager.setCurrentItem(currentIndex, false)` to bounce back. Only for an ordinary page does it update `currentIndex`, post the pause event, track the event and adjust the tab bar's Z translation. So the Z translation already follows the real page, while the background, help button and float button follow the last tap. The two can disagree.

Take tabs built as `[wr, xi, xt, LabelA]`, with no event tab and all three switches on. Tapping `LabelA` at index 3 runs `onTabSelect(3)`. That sets `f4`, hides the help button and, because 3 equals `fragments.size() - 1`, hides the float button. `onPageSelected(3)` then opens the label URL and jumps back to index 0. The user is on the news page with the float button gone, so `onHelpClick`, which sends the news tab to `Navigator`, cannot be reached until another tab is tapped.

Swiping shows the other half of the problem. Say the second escaped title sits at index 1 and the user swipes from 0 to 1. `onPageSelected(1)` runs, but `onTabSelect` does not, so the background stays `f4` and the help button stays hidden on exactly the tab that should show them.

The fix is to drive the header from the page that is really shown. I will move the background, help-button and float-button logic out of `onTabSelect` into its own method, `updateTabChrome(position)`. I will call it from `onPageSelected` inside the branch where `shouldOpenWebActivity` is false, right after `currentIndex = position`. That branch already handles swipes and taps alike and already skips label tabs.

When a label tab bounces back, the nested `setCurrentItem(currentIndex, false)` most likely dispatches `onPageSelected(currentIndex)`, which is an ordinary page, so the header is reapplied for the page the user returns to. Even if that nested dispatch did not happen, the label position would simply leave the previous state untouched, which is still correct.

I considered keeping the logic in `onTabSelect` and adding a second copy in `onPageSelected`. That would keep the wrong update on label taps, and two copies would drift apart. `onTabSelect` is left with only `selectedTab = position`, so the comment on that field stays true.

I will keep the rules themselves as they are. The event-title exclusion stays, although the event tab always resolves through `findLabelByName` and so never reaches the new call. The float button's last-tab test stays `position == fragments.size() - 1`. When the last tab is a label, the float button is now never hidden, since that position is never an ordinary page. That is the intended outcome, because the button should reflect what is on screen.

The initial tab chosen in `setupTabs` still gets no header update. Today `setCurrentTab` also runs before the listeners exist, and the float button's starting visibility comes from `FeatureFlags3` in `initViews`, which I do not want to override.

A test should swipe onto the second escaped title and expect `fu` with a visible help button. It should tap a trailing label tab and expect the float button to remain visible after the pager returns. It should also check that `selectedTab` still records the tapped position.

@@ -254,6 +254,9 @@
                 }
                 if (!shouldOpenWebActivity) {
                     currentIndex = position;
+                    // Header, help button and float button follow the page actually shown, so a
+                    // swipe updates them and a label tab that bounces back leaves them alone.
+                    updateTabChrome(position);
                 }
 
                 // 通过事件总线暂停播放 - 只针对非新闻页面
@@ -301,37 +304,44 @@
                 LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).post(position);
             }
 
-            // The tab titled by the second escaped string gets the fu background and a visible
-            // help button, other tabs get f4 and a hidden help button, and the event tab changes
-            // neither, so it keeps what the previous tab set; separately, the float button is
-            // hidden only on the last tab.
+            // Only records the tapped position; the header, help button and float button are
+            // updated from onPageSelected once the pager settles on an ordinary page.
             @Override
             public void onTabSelect(int position) {
-                // 当选中的tab发生变化时，根据tab类型设置背景和按钮可见性
-                if ("\u8d44\u6599\u5e93".equals(titles.get(position))) {
-                    // 资料库tab
-                    tabBarLayout.setBackgroundResource(R.drawable.fu);
-                    helpButton.setVisibility(View.VISIBLE);
-                } else if (!"\u6b27\u6d32\u676f".equals(titles.get(position))) {
-                    // 其他tab（排除欧洲杯tab）
-                    tabBarLayout.setBackgroundResource(R.drawable.f4);
-                    helpButton.setVisibility(View.GONE);
-                }
-
-                // 当选中的tab发生变化时，根据tab位置控制浮动按钮显示
-                if (position == fragments.size() - 1) {
-                    // 最后一个tab，隐藏浮动按钮
-                    floatButton.setVisibility(View.GONE);
-                } else {
-                    // 其他tab，显示浮动按钮
-                    floatButton.setVisibility(View.VISIBLE);
-                }
-
                 selectedTab = position;
 
             }
         });
         Analytics.INSTANCE.attach(tabLayout);
+    }
+
+    /**
+     * The tab titled by the second escaped string gets the fu background and a visible help
+     * button, other tabs get f4 and a hidden help button, and the event tab changes neither, so it
+     * keeps what the previous page set; separately, the float button is hidden only on the last
+     * tab. Called only for pages that stay shown, never for label tabs that open a web page.
+     */
+    public final void updateTabChrome(int position) {
+        // 当显示的页面发生变化时，根据tab类型设置背景和按钮可见性
+        String title = titles.get(position);
+        if ("\u8d44\u6599\u5e93".equals(title)) {
+            // 资料库tab
+            tabBarLayout.setBackgroundResource(R.drawable.fu);
+            helpButton.setVisibility(View.VISIBLE);
+        } else if (!"\u6b27\u6d32\u676f".equals(title)) {
+            // 其他tab（排除欧洲杯tab）
+            tabBarLayout.setBackgroundResource(R.drawable.f4);
+            helpButton.setVisibility(View.GONE);
+        }
+
+        // 根据tab位置控制浮动按钮显示
+        if (position == fragments.size() - 1) {
+            // 最后一个tab，隐藏浮动按钮
+            floatButton.setVisibility(View.GONE);
+        } else {
+            // 其他tab，显示浮动按钮
+            floatButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
